When a post with several pictures is shown expanded, its pager always opens on the first picture and the indicator on the first dot. Someone who has swiped to the fourth picture loses their place as soon as the card is bound again, for example after it is collapsed and expanded, and has to swipe through everything once more. An expanded post should reopen on the picture last viewed, with the indicator matching, and each post should keep its own place for as long as the adapter lives. Posts not yet swiped, or whose remembered picture no longer exists, should start on the first picture.

The expanded branch of the image card builds its pager from scratch on every bind. It gives picViewPager a new ImagePagerAdapter, adds one dot per picture and calls setSelPosition(0). A ViewPager that receives a new adapter goes back to its first page, so pager and indicator agree with each other, but both have forgotten where the user was. The only reaction to a swipe is in onPageSelected, which moves the indicator and stores nothing.

This matters because binding again is ordinary for this adapter. GardenWatchSecretActivity toggles the card through setCollapsedAndRefresh, and the adapter itself calls notifyItemChanged(0). Recycling while scrolling should have the same effect. None of these means that the user wants to start over, yet each one reads to them as the post jumping back to its beginning.

The place has to live in the adapter and not in the view. Reading picViewPager.getCurrentItem() just before replacing the adapter is tempting, but a holder may have shown a different post last, and a rebind may use a different holder altogether. A single field for the last position is too little as well: moving from one post to another would carry the first post's page along. So I want a small map from post to page, written in onPageSelected and read in the expanded branch.

For the key I take bean.id rather than the bean object. If the host reloads its list and creates fresh beans for the same posts, the id should still lead to the remembered page, whereas object identity would not. This relies on ids being distinct between posts, which is probably so but still has to be checked against the data; two posts with the same id would share a page. I declare the map with Object keys so that it works with whatever type the id has.

The order of calls in the bind needs care. Today clearOnPageChangeListeners runs after both setAdapter calls, which is harmless because the old listener only moves an indicator. Once listeners also record pages, that order becomes a trap: moving the pager to a restored page makes ViewPager report a selection, and a listener left from an earlier bind would write that page under the earlier post's id. I therefore clear the listeners at the top of the branch, before any adapter is set, and add the new one only after the pager has been positioned.

Because the new listener is not attached yet when setCurrentItem runs, it cannot set the indicator for me. The same picPosition therefore goes to setSelPosition explicitly, right after the dots are added. I pass false for smooth scrolling, since the card should simply appear on the right picture and not slide through the earlier ones.

Take a post with five pictures where the user has swiped to index 3. Under the present lines the next expanded bind calls setSelPosition(0) and leaves the pager at index 0, so the fourth picture is three swipes away again. Under the new lines onPageSelected has stored 3 for that id, the lookup with a count of 5 returns 3, and both setCurrentItem and setSelPosition receive 3. If the user then swipes back to the first picture, 0 is stored and the next bind starts there.

The remembered index can also go stale. If the same post comes back with only two pictures, a stored 3 points past the end. Clamping to the last picture would show something the user never chose, so the lookup returns 0 whenever nothing is stored or the stored value is not below the current count: 3 with a count of 2 gives 0. A post that was never swiped takes the same path and opens on the first picture, as it does now. A count of zero also yields 0 rather than a negative page.

I keep the rest narrow. The change of behaviour needs no new call from the host, so the existing setters keep their signatures. The two setAdapter calls in a row look redundant, but tidying them is a separate matter; what counts here is that setCurrentItem comes after the second one, because a later setAdapter would throw the position away again. The map lives only in memory and holds one small entry per post that has been swiped, so I see no need to evict anything. The class comment that counts the pieces of state affecting a bind has to mention this one too.

A test should bind an expanded post with five pictures, select page 3, bind it again and expect the pager at 3 and the indicator told 3. It should then bind a second post with five pictures into the same holder and expect 0, return to the first post and still find 3, and bind the second post once more and again expect 0, which pins down the clearing order. A last case rebinds the first post's id with two pictures and expects 0.

@@ -3,9 +3,10 @@
  * chosen from each bean's type. getItemViewType maps that type to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the shared
  * header (avatar, name, sex and age, level) through bindCommon, then the body for that card kind.
- * Two pieces of adapter state change how cards bind: collapsed switches multi-image posts between
- * a cover with a count and a swipeable pager, and currentBean marks the video that starts on its
- * own when bound. moreClickListener and the card's picClickListener are attached only while
+ * Three pieces of adapter state change how cards bind: collapsed switches multi-image posts between
+ * a cover with a count and a swipeable pager, picPositions holds the page each pager reopens on,
+ * and currentBean marks the video that starts on its own when bound.
+ * moreClickListener and the card's picClickListener are attached only while
  * binding, so setting them later takes effect on the next rebind.
  */
 package app.pelranex.adapter;
@@ -40,7 +41,9 @@
 import com.talsara.wodeshaoyang.view.CarouselPageIndicatorView;
 import com.talsara.wodeshaoyang.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GardenSecretAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +93,13 @@
      * the pager.
      */
     private boolean collapsed = true;
+
+    /**
+     * Last picture viewed in the expanded pager, as a zero-based index keyed by post id. Keyed by
+     * id rather than by bean, so a reloaded list with new bean objects keeps each post's place.
+     * Posts that were never swiped have no entry.
+     */
+    private final Map<Object, Integer> picPositions = new HashMap<>();
 
     public GardenSecretAdapter(Context context, List<GardenLookSecretBean> beans) {
         this.context = context;
@@ -190,6 +200,26 @@
         // Unlike setCollapsed, this rebinds position 0 at once so its image card switches between
         // cover and pager.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the picture the user has swiped to, so the next expanded bind of this post can
+     * reopen on it.
+     */
+    private void rememberPicPosition(GardenLookSecretBean bean, int picPosition) {
+        picPositions.put(bean.id, picPosition);
+    }
+
+    /**
+     * Returns the picture an expanded post should open on: the last one viewed, or the first when
+     * none is remembered or the post now has too few pictures for the remembered index.
+     */
+    private int getStartPicPosition(GardenLookSecretBean bean, int picCount) {
+        Integer saved = picPositions.get(bean.id);
+        if (saved == null || saved >= picCount) {
+            return 0;
+        }
+        return saved;
     }
 
     public void setPicClickListener(View.OnClickListener picClickListener) {
@@ -281,23 +311,28 @@
                         } else {
                             imageHolder.noStateLayout.setVisibility(View.GONE);
                             imageHolder.stateLayout.setVisibility(View.VISIBLE);
+                            // A recycled ViewPager keeps listeners from earlier binds. They are
+                            // cleared before the pager is moved below, else an old one would record
+                            // this post's page under the post it was created for.
+                            imageHolder.picViewPager.clearOnPageChangeListeners();
                             // The expanded state shows every picture in a ViewPager, with the page
                             // indicator below tracking the selected page.
                             ImagePagerAdapter adapter = new ImagePagerAdapter(context,bean.pics);
                             imageHolder.picViewPager.setAdapter(adapter);
                             if (pics != null) {
+                                int picPosition = getStartPicPosition(bean, pics.length);
                                 if (pics.length > 1) {
                                     // The indicator gets one dot per picture and starts on the
-                                    // first, matching the pager's initial page.
+                                    // same picture as the pager.
                                     imageHolder.pageIndicator.addIndicators(pics.length);
-                                    imageHolder.pageIndicator.setSelPosition(0);
+                                    imageHolder.pageIndicator.setSelPosition(picPosition);
                                 }
                                 ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(context,pics);
                                 imageHolder.picViewPager.setAdapter(imagePagerAdapter);
+                                // Setting an adapter returns the pager to its first page, so the
+                                // remembered page is applied afterwards, without a scroll animation.
+                                imageHolder.picViewPager.setCurrentItem(picPosition, false);
                             }
-                            // A recycled ViewPager keeps listeners from earlier binds, so they are
-                            // cleared before adding one, else several would fire per page change.
-                            imageHolder.picViewPager.clearOnPageChangeListeners();
                             imageHolder.picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -309,6 +344,7 @@
                                     // Keeps the indicator in step with the pager when the user
                                     // swipes to another picture.
                                     imageViewHolder.pageIndicator.setSelPosition(position);
+                                    rememberPicPosition(bean, position);
                                 }
 
                                 @Override
